Tapping "share" on the poster screen freezes the UI. The centred card is captured, then a full-quality JPEG is compressed, written to the camera folder and inserted into the media store, all on the main thread before the share sheet opens. On slower devices this stutters and can trigger an "app not responding" dialog. A second tap during that time starts the whole save again. The heavy saving should happen in the background. The button should not accept another share while a save is running. Closing the screen mid-save must not open the share sheet afterwards.

The share button's listener does all of its work inside one click callback. It finds the view for the centred position, turns it into a bitmap through ScreenShotUtil.captureView, and passes saveImageToGallery(mBitmap) straight into Share.showShareImg. saveImageToGallery is synchronous. It creates the Camera folder if needed and compresses the bitmap as a JPEG at quality 100 into a FileOutputStream. It then calls MediaStore.Images.Media.insertImage, which copies the file again through the content resolver, and broadcasts a media scanner intent. All of it runs on the main thread, because the click listener runs there. A full-size card at maximum quality is slow to encode and write, and the insertImage copy doubles the I/O. The main cost of a share is therefore a blocking disk operation on the UI thread.

Only part of this work is tied to the main thread. Drawing the view into a bitmap reads the live view hierarchy, so captureView must stay in the click handler. Opening the share sheet through Share.showShareImg needs a live activity and probably runs UI code, so it must also happen on the main thread. Everything between those two steps only uses the bitmap, a File, the content resolver and sendBroadcast, and none of these touch views. So I split the flow at those two points. The click captures the bitmap, a background task writes it, and the result comes back to the main thread to open Share.

Two inputs of the save are read from UI state: the account id through DatasManager and the current position from mCardScaleHelper. The file name is built from them. If the name were computed in the background, a swipe during the save could produce a name for one card while the bitmap shows another. I therefore move the name into its own small method, buildPosterFileName. The click handler calls it at tap time and hands the string to the task. For account 42 tapping while position 1 is centred, the name is fixed as "myshare421.jpg" before any I/O starts. If the user swipes to position 2 while the write is running, the file is still "myshare421.jpg" and holds the card that was tapped. Today a swipe during the save cannot happen at all, because the main thread is blocked. The new version keeps the tapped card and its name together.

saveImageToGallery(Bitmap) is public, so I keep it with the same behaviour. It becomes a thin wrapper that builds the name from the current position and calls a private overload that takes the name explicitly. The overload holds the folder creation, the delete-then-write, the media store insert and the scan broadcast. Their order, the null returns on FileNotFoundException and IOException, and the comment about Share reporting a null path all stay as they are. The name example comment moves to buildPosterFileName, where the name is now built. I reword the replacement comment in the writer so it no longer claims to build the name.

For the background step I use AsyncTask. It is part of the platform, needs no new dependency, and delivers the result on the main thread in onPostExecute, which is exactly where Share must be called. A plain Thread plus a Handler would work too, but would need hand-written posting back and cancellation. The task is a static nested class that holds the activity through a WeakReference. It also holds the bitmap and the precomputed file name. doInBackground fetches the activity, returns null if it is gone or the task was cancelled, and otherwise calls the private overload. A null result already means "write failed" to Share, so the "activity gone" case needs no new code path. onPostExecute checks the activity again and skips it if it is null or finishing. Otherwise it calls onPosterSaved(path).

onPosterSaved is the main-thread continuation. It clears the running-task field, re-enables the button and calls Share.showShareImg with the path. The callback still runs SharePosterActivity.this.shareSuccess(), so the red-envelope claim follows the same rules after a successful share: gotReward, dayindex and the "0001" and "2222" handling are unchanged. The comment explaining that the path goes to Share and triggers the claim moves with that call.

Double taps are the second problem. Today a second tap queues behind the first and runs the whole capture, write and share again once the first click returns. With the save in the background, a second tap would otherwise start a second task at once. Two tasks could then write the same file name at the same time, one deleting the file while the other writes it. I hold the running task in a field, mSaveTask. The listener returns early when it is non-null, in the same guard that already handles a missing mCardScaleHelper. The button is also disabled when the task starts, so the user sees that the tap was taken. onPosterSaved clears the field and re-enables the button. The comment above the listener is updated to say that a tap also does nothing while a save runs.

The capture step and its error handling stay as they are. captureView is still wrapped in the catch of Throwable that shows "分享失败，请稍后再试" and returns. That return happens before the button is disabled and before mSaveTask is set, so a failed capture leaves the button usable. I do not add a null check on the bitmap. Today a null bitmap would fail inside compress on the main thread. Now it would fail inside doInBackground. The outcome is the same failure, and changing it is not part of this work.

The lifecycle needs one more piece. If the user leaves the screen while the JPEG is being written, the task would later try to open the share sheet for a destroyed activity. I override onDestroy so that a running task is cancelled with cancel(false) and the field is cleared before super.onDestroy(). Interrupting is not wanted. A half-written file is worse than a complete one, and a completed write is harmless because the next share simply replaces it. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so Share is never reached. The isFinishing check in onPostExecute also covers a save that completes after finish() but before onDestroy. BaseActivity probably has its own onDestroy; calling super keeps whatever it does.

Because the task class is static and holds only a weak reference, a slow write does not keep the whole activity, including its RecyclerView and adapter, alive after rotation or back navigation. The bitmap is held strongly until the task ends, since the task has to write it.

Two new imports are needed: android.os.AsyncTask, next to the existing android.os imports, and java.lang.ref.WeakReference, next to the java.io ones. Nothing else outside this class changes. The ButterKnife binding and the launch intent with its "dayindex" extra read nothing that moves. saveImageToGallery(Bitmap) keeps its public signature and result.

A test should check several things. A tap with a loaded carousel disables the button and later opens Share with the absolute path of "myshare" plus account id plus position plus ".jpg". Swiping between the tap and completion does not change that path. A second tap while the first save runs starts no second save. Destroying the activity mid-save never reaches Share. A write failure still hands null to Share and re-enables the button. The claim request should still be sent exactly once for a positive dayindex after the Share success callback.

The user-visible differences are that the screen stays responsive while the image is saved and the share button is greyed out during that time. Repeated taps no longer stack up saves, and leaving the screen during a save no longer leads to a share sheet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -77,6 +79,10 @@
      */
     private boolean gotReward = false;//今天是否已经获取过红包
     private String qrcode;//二维码地址
+    /**
+     * The poster save running in the background, or null when none is; cleared once it finishes.
+     */
+    private SavePosterTask mSaveTask;//正在后台保存的海报
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,10 @@
 
     private void initListener() {
         // Captures the card currently centred. mCardScaleHelper exists only after initRecycler has
-        // run on a successful data load; until then a tap does nothing.
+        // run on a successful data load; until then a tap does nothing. A tap also does nothing
+        // while an earlier poster is still being saved.
         bt_share.setOnClickListener(v -> {
-            if (mCardScaleHelper == null) {
+            if (mCardScaleHelper == null || mSaveTask != null) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -117,15 +124,29 @@
                 RunUIToastUtils.setToast("分享失败，请稍后再试");
                 return;
             }
-          // The saved file's path goes to Share, and its success callback runs this activity's
-          // shareSuccess to claim the reward.
-          Share.showShareImg(SharePosterActivity.this, saveImageToGallery(mBitmap), new Share.SharePosterSuccessCallBack() {
-              @Override
-              public void shareSuccess() {
-                  SharePosterActivity.this.shareSuccess();
-              }
-          });
-
+            // The view has to be drawn here on the main thread, but compressing and writing the
+            // JPEG and registering it with the media store run in the background. The file name is
+            // fixed now, so a swipe during the save does not change it.
+            bt_share.setEnabled(false);
+            mSaveTask = new SavePosterTask(SharePosterActivity.this, mBitmap, buildPosterFileName());
+            mSaveTask.execute();
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background save has finished. A null path means the write
+     * failed; it still goes to Share, which reports it instead of sharing.
+     */
+    private void onPosterSaved(String path) {
+        mSaveTask = null;
+        bt_share.setEnabled(true);
+        // The saved file's path goes to Share, and its success callback runs this activity's
+        // shareSuccess to claim the reward.
+        Share.showShareImg(SharePosterActivity.this, path, new Share.SharePosterSuccessCallBack() {
+            @Override
+            public void shareSuccess() {
+                SharePosterActivity.this.shareSuccess();
+            }
         });
     }
 
@@ -229,6 +250,22 @@
     }
 
     public String saveImageToGallery(Bitmap mBitmap) {
+        return saveImageToGallery(mBitmap, buildPosterFileName());
+    }
+
+    /**
+     * The name combines account id and card position, e.g. account 42 and card 3 give
+     * "myshare423.jpg". Built on the main thread, before any background save starts.
+     */
+    private String buildPosterFileName() {
+        return "myshare" + DatasManager.getUser().getAccount_id()+ mCardScaleHelper.getCurrentItemPos()+".jpg";
+    }
+
+    /**
+     * Writes the bitmap under fileName and registers it with the gallery. It touches no views, so
+     * the share button runs it on a background thread.
+     */
+    private String saveImageToGallery(Bitmap mBitmap, String fileName) {
         // mkdir creates only the last folder, Camera; if DCIM is missing, opening the output
         // stream fails and the method returns null.
         File appDir = new File(Environment.getExternalStorageDirectory()+"//DCIM", "Camera");
@@ -236,10 +273,7 @@
         {
             appDir.mkdir();
         }
-        // The name combines account id and card position, e.g. account 42 and card 3 give
-        // "myshare423.jpg". An existing file with that name is replaced, so the card as shown now
-        // is shared.
-        String fileName = "myshare" + DatasManager.getUser().getAccount_id()+ mCardScaleHelper.getCurrentItemPos()+".jpg";
+        // An existing file with that name is replaced, so the card captured at the tap is shared.
         File file = new File(appDir, fileName);
         if (file.exists())
         {
@@ -278,4 +312,49 @@
         // A failed write returned null above, which Share reports instead of sharing.
         return file.getAbsolutePath();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running finishes writing its file, but its result is dropped so Share is
+        // not opened for a screen that is gone.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves a captured poster off the main thread. It holds the activity weakly so a save that
+     * outlives the screen does not keep it alive, and hands the result back on the main thread.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SharePosterActivity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final String mFileName;
+
+        SavePosterTask(SharePosterActivity activity, Bitmap bitmap, String fileName) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            SharePosterActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.saveImageToGallery(mBitmap, mFileName);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            SharePosterActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPosterSaved(path);
+        }
+    }
 }
